The illness list on the item detail screen prints every manifestation text in full. When one illness has a long description, a single row can fill the screen and push the other illnesses out of sight, so the list is hard to scan. Each manifestation should start as a short preview of a few lines, ending in an ellipsis when it is cut. Tapping the illness name or its text should open the full description, and tapping again should fold it back. Rows the user has opened should stay open when the screen is recreated, for example on rotation.

Right now `onBindItemHolder` in `SickListAdapter` does two things. It sets the illness name on `tv_ill_name` and the full manifestation on `tv_ill_desc`, and nothing else touches those views. The text view shows however much text the illness carries. One long manifestation makes its row as tall as the text, and the reader has to scroll past it to reach the next illness. The list exists to give an overview of the illnesses in a detail, so a compact row with an opt-in full view fits that job better than always expanding everything.

I want a preview length that stays the same for all rows, so I add a constant `COLLAPSED_LINES` set to 3. A collapsed row gets `setMaxLines(COLLAPSED_LINES)` and `TextUtils.TruncateAt.END`, which shows the ellipsis when the text is cut. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. That setting is the usual way to lift a line limit on a TextView. Short manifestations that fit in three lines look the same in both states, so those rows don't change for the reader. The layout probably sets no line limit of its own. If it does, this code overrides it at bind time, which is what I want.

The expanded state has to live outside the views. RecyclerView reuses holders, so a holder that was expanded for row 2 could later be bound to row 9. I keep a `SparseBooleanArray` inside the adapter, keyed by position. Every bind applies the stored state, so a reused holder always matches its current row. I considered reading the state from the view itself, for example checking its max lines. That breaks as soon as the holder is recycled, so the per-position store is the right place.

Positions work as keys here because the data never moves. `onCreateView` hands `detail.getIllness()` to the adapter unchanged, and the detail comes from the fragment arguments. Android restores those arguments on recreation, so after a rotation the same index points at the same illness. If the list could be filtered or reordered, position keys would be wrong and I would need a stable id. Nothing here does that, so an index is enough and avoids relying on fields of `Illness` beyond `getName` and `getManifestation`.

I attach one click listener to both `tv_ill_name` and `tv_ill_desc`. That way a tap on either part of the row toggles it, and I use only views the binding code already fetches. The listener captures the position at bind time in a final local. It also captures the `tv_ill_desc` of that holder. The toggle flips the stored flag and applies the new state straight to the view, without calling a notify method, so the row changes in place and no rebind happens. If the holder is later rebound, the new bind replaces both the listener and the captured position, so a stale position can't leak across rows. When a row collapses I delete its key instead of storing false. That keeps the array holding only expanded positions, which makes saving simple.

For recreation I add `onSaveInstanceState`. It stores the expanded positions as an int array under a private key, because a Bundle has no direct slot for a `SparseBooleanArray`. `onCreate` creates the adapter as before. Then, only when `savedInstanceState` is not null, it passes the restored array to the adapter. A null array from an older or empty bundle just leaves every row collapsed. The adapter gets two small package-level helpers, one to export the positions and one to load them. Loading clears the store first, so a second restore can't mix old and new sets. The save method checks `adapter` for null, which covers the unusual case of saving before `onCreate` has run.

Take a detail with three illnesses, where illness 1 has a ten-line manifestation and the others have one line each. Today all three rows are laid out in full, and illness 1 takes ten lines. After the change, illness 1 shows three lines ending in an ellipsis, and the other two show their single line as before. Tapping illness 1 stores `expanded[1] = true` and shows all ten lines. Rotating the device saves `int[]{1}` and restores it, so illness 1 comes back expanded while rows 0 and 2 stay collapsed. Tapping it again deletes key 1, so the next save writes an empty array.

Callers see nothing new. `newInstance(type, detail)` keeps its signature and its arguments bundle. The row order still follows the detail's illness list, and the layout ids used stay the same. The new state key sits only in the fragment's saved instance state, not in the arguments, so it can't clash with `"detail"`. I also update the adapter's doc comment, which today says each row simply shows name and manifestation. It now has to mention the preview and the tap to expand.

I need two new imports, `android.text.TextUtils` and `android.util.SparseBooleanArray`. Both are part of the platform the file already builds against. Everything else uses `TextView` and `View.OnClickListener`, which the file already has.

A test should check that a freshly bound long row has max lines equal to three with end ellipsize, and that a click on the name switches it to unlimited lines. It should bind a holder to an expanded position and then to a collapsed one, and confirm the view follows each row. It should also check a save and restore cycle: expand position 1, call `onSaveInstanceState`, create a new fragment with that bundle, and confirm only row 1 is expanded. A restore with no saved array should leave every row collapsed.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.ruitu.arad.base.base_list.SuperViewHolder;
 
 public class ItemDetail3Fragment extends Fragment {
+
+    private static final int COLLAPSED_LINES = 3;
+    private static final String KEY_EXPANDED = "expanded_ills";
 
     private RecyclerView rcv_sick_list;
     private ItemSetDetail detail;
@@ -52,6 +57,10 @@
         detail = (ItemSetDetail) getArguments().getSerializable("detail");
 
         adapter = new SickListAdapter(getActivity());
+        // Rows the user expanded before recreation are expanded again.
+        if (savedInstanceState != null) {
+            adapter.restoreExpanded(savedInstanceState.getIntArray(KEY_EXPANDED));
+        }
     }
 
     @Override
@@ -68,10 +77,23 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntArray(KEY_EXPANDED, adapter.getExpandedPositions());
+        }
+    }
+
     /**
-     * Binds each Illness to one row: its name and its manifestation.
+     * Binds each Illness to one row: its name and its manifestation. The manifestation starts
+     * collapsed to COLLAPSED_LINES lines; tapping the name or the manifestation expands it to its
+     * full length or collapses it again.
      */
     private class SickListAdapter extends ListBaseAdapter<ItemSetDetail.Illness> {
+
+        // Positions whose manifestation is shown in full; collapsed positions are not stored.
+        private final SparseBooleanArray expanded = new SparseBooleanArray();
 
         public SickListAdapter(Context context) {
             super(context);
@@ -85,11 +107,56 @@
         @Override
         public void onBindItemHolder(SuperViewHolder holder, int position) {
             TextView tv_ill_name = holder.getView(R.id.tv_ill_name);
-            TextView tv_ill_desc = holder.getView(R.id.tv_ill_desc);
+            final TextView tv_ill_desc = holder.getView(R.id.tv_ill_desc);
 
             ItemSetDetail.Illness ill = mDataList.get(position);
             tv_ill_name.setText(ill.getName());
             tv_ill_desc.setText(ill.getManifestation());
+            applyExpanded(tv_ill_desc, expanded.get(position));
+
+            final int pos = position;
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean nowExpanded = !expanded.get(pos);
+                    if (nowExpanded) {
+                        expanded.put(pos, true);
+                    } else {
+                        expanded.delete(pos);
+                    }
+                    applyExpanded(tv_ill_desc, nowExpanded);
+                }
+            };
+            tv_ill_name.setOnClickListener(toggle);
+            tv_ill_desc.setOnClickListener(toggle);
+        }
+
+        private void applyExpanded(TextView tv, boolean isExpanded) {
+            if (isExpanded) {
+                tv.setMaxLines(Integer.MAX_VALUE);
+                tv.setEllipsize(null);
+            } else {
+                tv.setMaxLines(COLLAPSED_LINES);
+                tv.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        int[] getExpandedPositions() {
+            int[] positions = new int[expanded.size()];
+            for (int i = 0; i < expanded.size(); i++) {
+                positions[i] = expanded.keyAt(i);
+            }
+            return positions;
+        }
+
+        void restoreExpanded(int[] positions) {
+            expanded.clear();
+            if (positions == null) {
+                return;
+            }
+            for (int p : positions) {
+                expanded.put(p, true);
+            }
         }
     }
 }
